Charts built on the most-active-time data need to pick one of the three reach series (post, message, comment) from a user's selection. Right now the only way is to reach for the matching public field by name, so every caller writes its own branching. There is also no simple way to ask which series actually contain entries, which is needed to hide empty legends or show an empty state. The model should let callers pick a series by a stable, saveable key and report which series hold data. Parcel layout, equality and existing constructors must not change.

The model holds a list of date labels and three lists of MostActiveTimeReach entries: post, message and comment. These are public final fields. The two constructors store them, writeToParcel sends them and equals, hashCode and toString work over them. Nothing in the class treats the three reach lists as members of one family. They only appear as three hand-written copies of the same block, once in the parcel constructor and once in writeToParcel, always in the order post, message, comment.

That is fine for moving data around but awkward for a chart. The chart item keeps a MostActiveTimeGraphModel as its selectionModel, so some code has to turn "the user is looking at messages" into the message list. Today that means a three-way branch on the field names at every call site. It also means inventing a private identifier for the selection if it is saved in a bundle or preference. Asking "is there anything to draw?" needs three null and emptiness checks written out by hand. The public constructor stores whatever list it is given, even null, so those checks really are needed.

I want the class to name its own series. A nested enum Channel with POST, MESSAGE and COMMENT fits, declared in the same order the parcel code uses. Each constant carries a key string equal to its field name: "post", "message", "comment". Channel.fromKey turns a saved string back into a constant. It compares with channel.key.equals(key), so it is case-sensitive and returns null both for unknown strings and for null, and it never throws. On top of that, reachFor(Channel) returns the list held for a channel, hasReach(Channel) says whether that list has at least one entry, channelsWithReach() lists the channels that do, in enum order, and isEmpty() is true when none do.

I thought about other shapes. One is a method taking the key string directly, but then every caller passes loose strings and typos only show up at run time. An enum gives callers something the compiler checks and still allows a string round trip through the key. Another is replacing the three fields with a map keyed by channel. That would break every caller that reads post, message or comment today, and it would push toward changing the parcel layout, which saved state may depend on. So the fields stay and the enum only adds a view over them.

I also decided against reworking the parcel loops to iterate over Channel.values(). It would tie the stored format to enum declaration order invisibly, and reordering the constants one day would silently corrupt parcels. Instead I update the comments in both parcel methods to say the sections follow Channel order and must keep matching it. The enum's own comment says its order mirrors the parcel order. The data stays explicit and the coupling is written down where someone would look.

reachFor is a switch over the channel returning the matching field exactly as stored, with no copy. That matches the constructor's documented behaviour of keeping the caller's lists. A default branch throws IllegalArgumentException so the method compiles without a trailing return. It cannot be reached with today's three constants. Passing a null channel makes the switch throw a NullPointerException, as any enum switch does, and the comment says the channel must be non-null. I don't want reachFor(null) to quietly return null, because that would look like "this channel has no list".

hasReach treats a null list as empty. Through the parcel constructor the three lists are always fresh ArrayLists, so null only comes from the public constructor, but it is allowed there. channelsWithReach builds a new ArrayList on each call, walking Channel.values() in order and keeping channels where hasReach is true. The result can never be null, is empty when nothing has data, and is safe for the caller to change. isEmpty is defined as channelsWithReach().isEmpty(). It deliberately ignores date: a chart with day labels but no reach entries still has nothing to plot. The comment says so, since someone could reasonably expect the labels to count.

An example: post is a two-element list, message is an empty list and comment is null, all passed through the public constructor. Today a caller checking "which series can I show" writes post != null && !post.isEmpty() three times and gets true, false, false by hand. With the new methods, hasReach(POST) is true, hasReach(MESSAGE) is false, hasReach(COMMENT) is false, channelsWithReach() returns [POST] and isEmpty() returns false. reachFor(POST) returns the same two-element list instance passed in, and reachFor(COMMENT) returns null. As before, writeToParcel on that object would still fail on comment.size(). I am not touching that, because this work is about selection and not about parcel safety.

A second example: all three lists are empty ArrayLists, for instance after a round trip through a parcel that wrote zero counts. channelsWithReach() returns an empty list and isEmpty() returns true, whatever date holds. Channel.fromKey("message") gives MESSAGE, while fromKey("Message"), fromKey("") and fromKey(null) all give null.

Nothing callers rely on changes. The four fields keep their names and types. The public constructor keeps its signature and its no-copy behaviour. The report mapper constructing the model with DAY_LABELS and the engagement model storing it and taking its hashCode get exactly what they did before. The parcel read and write sequences are unchanged, and equals, hashCode and toString do not mention the new enum, so no existing comparison or hash changes. The nested name Channel does not clash with the inherited Creator type or anything else the class refers to, and ArrayList and List are already imported, so no new import is needed.

I also extend the header comment at the top of the file with one sentence. It says callers can select a reach list by channel and ask which channels hold entries, so the class summary is not silent about the new surface. The enum gets its own short doc comment explaining the key and the ordering tie to the parcel sections.

For tests, I would pin down that Channel.values() is exactly POST, MESSAGE, COMMENT in that order, and that each key equals its field name. fromKey should round-trip every constant's key and return null for null, an empty string and a differently cased string. reachFor should return the very instance passed to the constructor for each channel. hasReach should be false for both null and empty lists. channelsWithReach should follow enum order when several channels have data, for example post and comment non-empty gives [POST, COMMENT]. isEmpty should be true when only date has content.

A parcel round-trip test is also worth having. Write a model with distinct, non-empty lists in all three channels, read it back, and check that reachFor on the copy returns lists equal to the original's for each channel. That guards the documented match between enum order and parcel section order, which is now the one invariant linking the new code to the stored format.

@@ -3,7 +3,8 @@
  * travels through Android parcels. Each reach list is written as a size count followed by its
  * items' own fields. The parcel constructor reads the four parts back in the same order: date,
  * post, message, comment. equals and hashCode compare the lists by content through List.equals and
- * List.hashCode.
+ * List.hashCode. Callers can also pick one of the three reach lists by channel instead of by field
+ * name, and ask which channels hold any entries.
  */
 package app.social.model;
 
@@ -21,6 +22,34 @@
     public final List<MostActiveTimeReach> comment;
 
     /**
+     * The three reach lists, declared in the same order as their sections in a parcel. Each
+     * channel has a stable key equal to the name of its field, suitable for saving a selection.
+     */
+    public enum Channel {
+        POST("post"),
+        MESSAGE("message"),
+        COMMENT("comment");
+
+        public final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the channel whose key equals the given string, or null when none matches,
+         * including when the string is null. The comparison is case-sensitive.
+         */
+        public static Channel fromKey(String key) {
+            for (Channel channel : values()) {
+                if (channel.key.equals(key))
+                    return channel;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The caller's lists are stored as given, with no copy taken, so later changes to those lists
      * show through this object.
      */
@@ -29,6 +58,23 @@
         this.post = post;
         this.message = message;
         this.comment = comment;
+    }
+
+    /**
+     * Returns the reach list stored for the given channel, exactly as held by this object, so it
+     * may be null when the public constructor was given null. The channel must not be null.
+     */
+    public List<MostActiveTimeReach> reachFor(Channel channel) {
+        switch (channel) {
+            case POST:
+                return post;
+            case MESSAGE:
+                return message;
+            case COMMENT:
+                return comment;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     protected MostActiveTimeGraphModel(Parcel in) {
@@ -40,7 +86,8 @@
         comment = new ArrayList<>();
         // Each section is a count followed by that many items. With postSize 2, two
         // MostActiveTimeReach records are read before the message count, so a count that is out of
-        // step with the writer misreads every later value.
+        // step with the writer misreads every later value. The sections follow Channel order and
+        // must keep matching it.
         int postSize = in.readInt();
         for (int i = 0; i < postSize; i++)
             post.add(MostActiveTimeReach.CREATOR.createFromParcel(in));
@@ -59,7 +106,7 @@
         dest.writeStringList(date);
         // size() is called on post, message and comment, so all three must be non-null here. Items
         // are written back to back with no separator, and the reading loops depend on that exact
-        // layout.
+        // layout. Sections are written in Channel order: post, message, comment.
         dest.writeInt(post.size());
         for (MostActiveTimeReach item : post)
             item.writeToParcel(dest, 0);
@@ -76,6 +123,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the channel's reach list holds at least one entry. A null list counts as
+     * empty.
+     */
+    public boolean hasReach(Channel channel) {
+        List<MostActiveTimeReach> reach = reachFor(channel);
+        return reach != null && !reach.isEmpty();
+    }
+
+    /**
+     * Returns the channels whose reach lists hold at least one entry, in Channel order. The list
+     * is new on every call and empty when no channel has data.
+     */
+    public List<Channel> channelsWithReach() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (hasReach(channel))
+                channels.add(channel);
+        }
+        return channels;
+    }
+
+    /**
+     * Returns true when no channel holds any reach entry, whatever the date list contains.
+     */
+    public boolean isEmpty() {
+        return channelsWithReach().isEmpty();
     }
 
     public static final Creator<MostActiveTimeGraphModel> CREATOR = new Creator<MostActiveTimeGraphModel>() {
